Registration problems with GCM are invisible today. If Play Services is missing or out of date, the only trace is an analytics flag, and it does not say why. If the background registration call fails with an I/O error, the exception is swallowed without a word. If a stored ID is thrown away after an app update, nothing says so. When a device never receives pushes, there is no way to tell from the device log which of these happened. Each of these outcomes should leave a clear, tagged log line. Registration behaviour, return values and stored preferences must stay the same.

`GcmRegistrar` makes three decisions that decide whether a device ends up with a usable registration ID, and none of them says anything locally.

The first is `isPlayServicesAvailable`. It returns false for any result code other than `ConnectionResult.SUCCESS`. `checkRegistration` then only sends custom dimension 4 as "false" to analytics. The actual code is dropped, and it is the code that separates a missing services package from an outdated one or a disabled one.

The second is the background thread in `registerInBackground`. An `IOException` from `gcmClient.register(senderId)` lands in an empty catch block. The comment there already admits the exception is dropped and that the next `checkRegistration` tries again. The retry behaviour is fine. The silence is not: a device that fails every time looks exactly like one that never tried.

The third is `getRegistrationId`. It returns "" both when no ID is stored and when the stored version code differs from the current one. The caller cannot tell these apart, and neither can anyone reading logcat.

I want one tag for the whole class, so filtering logcat shows the full registration story in order. I will use `android.util.Log`, a new import from the platform the class already builds on, with a private static `TAG` field. I do not want to change the return types, for example by returning the result code or throwing from the thread. `HomeActivity` calls `checkRegistration()` and ignores any result, and the test expects `getRegistrationId()` to return "" after a check. Both must keep working unchanged, so logging is the only channel that adds information without touching the contract.

For Play Services, I log a warning with the numeric result code. I also note whether `GooglePlayServicesUtil.isUserRecoverableError` considers it recoverable, since that is the first question when deciding whether prompting the user would help. This uses the same utility class the method already calls. It happens only on the failure path, so the SUCCESS path stays exactly as it is.

For the background thread, the catch block gets a `Log.w` that includes the exception, so the stack trace reaches logcat. The comment above the call is reworded to say the failure is logged and not stored. A successful registration gets an info line saying the ID was stored. I deliberately do not print the registration ID itself: it is a delivery token and has no business in a shared device log. `storeRegistrationId` already records the version, so the success line only needs to confirm that storing happened.

In `getRegistrationId`, the empty case gets a debug line. The version mismatch gets an info line naming both versions. One edge case is that `registeredVersion` can be `Integer.MIN_VALUE`, the default when no version was saved. Printing "-2147483648" would be misleading, so that case gets its own wording. The method's returns are untouched: "" stays "" and a matching ID is returned as before.

Two examples. Take an upgrade from version code 3 to 4. Today `getRegistrationId` reads the stored ID, sees `registeredVersion` 3 against `currentVersion` 4, and returns "" silently. With the change it returns "" as well, but first logs that the stored ID was saved under app version 3 while the current version is 4, and that it is being discarded. Now take a device where Play Services reports a code such as SERVICE_MISSING. Today `isPlayServicesAvailable` returns false with no local trace. Afterwards it still returns false, and logcat shows a warning with that code and whether it is user recoverable.

Nothing about preferences changes. The "gcm" file, the "registerId" and "appVersion" keys, and the analytics hits stay as they are. The runtime exception in `getAppVersion` is also left alone, since it is already loud.

A test should pin down that `getRegistrationId()` still returns "" for a missing ID and for a mismatched version, and returns the ID when versions match. Under Robolectric, which the test probably runs on, the shadowed log can be checked for the mismatch message containing both version numbers. The existing assertion after `checkRegistration()` must still pass unchanged.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.common.ConnectionResult;
@@ -20,6 +21,8 @@
 import java.io.IOException;
 
 public class GcmRegistrar {
+    private static final String TAG = "GcmRegistrar";
+
     GoogleCloudMessaging gcmClient;
 
     String registrationId;
@@ -62,6 +65,9 @@
         if (resultCode == ConnectionResult.SUCCESS) {
             return true;
         }
+        Log.w(TAG, "Google Play services unavailable, result code " + resultCode
+                + (GooglePlayServicesUtil.isUserRecoverableError(resultCode)
+                        ? " (user recoverable)" : " (not user recoverable)"));
         return false;
     }
 
@@ -77,12 +83,13 @@
 
                     String senderId = "YOUR_GCM_SENDER_ID";
 
-                    // If register throws IOException, the exception is dropped and nothing is
+                    // If register throws IOException, the failure is logged and nothing is
                     // stored, so the next checkRegistration tries again.
                     String registerId = gcmClient.register(senderId);
                     storeRegistrationId(context, registerId);
+                    Log.i(TAG, "GCM registration succeeded; registration ID stored");
                 } catch (IOException ex) {
-
+                    Log.w(TAG, "GCM registration failed; will retry on next checkRegistration", ex);
                 }
             }
         }).start();
@@ -113,6 +120,7 @@
                 "gcm", Context.MODE_PRIVATE);
         String registrationId = prefs.getString("registerId", "");
         if (registrationId.isEmpty()) {
+            Log.d(TAG, "No stored GCM registration ID");
             return "";
         }
 
@@ -121,6 +129,14 @@
         int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
         int currentVersion = getAppVersion(context);
         if (registeredVersion != currentVersion) {
+            if (registeredVersion == Integer.MIN_VALUE) {
+                Log.i(TAG, "Stored GCM registration ID has no app version; current version is "
+                        + currentVersion + ", discarding");
+            } else {
+                Log.i(TAG, "Stored GCM registration ID was saved under app version "
+                        + registeredVersion + " but current version is " + currentVersion
+                        + ", discarding");
+            }
             return "";
         }
         return registrationId;
